The order remark screen for editing goBarNumber gives no feedback while a save is under way and none when it fails. The commit button stays live during the request, so an impatient second tap sends the same update again. If the request fails, nothing happens at all: no message, and no sign of whether the value was saved. The user needs the screen to show that a save is running, to refuse repeat submits until the request ends, and to explain a failure while keeping the typed text so it can be sent again.

Right now `addFeedBack` reads the text box and, if `BaseStringUtils.isEmpty` says it is not empty, calls `ac.updateGoBarNumber` with `mEorder.goId` and the content. Nothing changes on screen while that call runs. The `requestFinished` callback shows "操作成功", sets `RESULT_OK` and finishes. The `requestFailed` callback has an empty body. Together these make two gaps in the one flow of submitting a value, and I want to close both.

The first gap is repeat submission. `commit_remark` keeps its click listener and stays enabled after the first tap. Every tap before the first response arrives calls `addFeedBack` again. Say the user types "A123" and taps twice quickly. Today that sends two `updateGoBarNumber` requests with goId and "A123". Both can reach `requestFinished`, so the success toast appears twice and `finish()` runs twice. The second `finish()` does no harm, but the server gets a duplicate write it never needed. The second gap is failure. If the request fails, the user sits on an unchanged screen with no message. They may press back thinking the save worked, and `OrderDetailActivity` then never reloads, because only `RESULT_OK` makes it reload.

I'll keep the state in one boolean, `mSubmitting`, and change it through one small helper, `setSubmitting`. The helper flips the flag, enables or disables both `commit_remark` and `et_remark`, and swaps the button label to "提交中..." while the request runs. To restore the label I store the button's original text in `mCommitText` when `initView` runs, so the layout's own text comes back unchanged. That avoids guessing a string resource name. I also lock the text box, because an edit made during the request would not be what is being saved, and the user would think it was.

I could instead call `commit_remark.setEnabled(false)` inline and rely on the disabled button alone. But the flag check at the top of `addFeedBack` guards the method itself, not just the button. That matters if another path ever calls it, or if a second click event is already queued before the disable takes effect. Keeping a single helper also means the failure path re-enables everything exactly as the submit path disabled it, with no chance of the two drifting apart.

The failure path calls `setSubmitting(false)` and shows `meg` if it is not empty. Otherwise it falls back to "操作失败，请重试！". It then puts focus back on `et_remark`. The typed content stays in the box, so a retry is one tap. I use `BaseStringUtils.isEmpty` for the `meg` check because the file already uses it the same way on the content. If "A123" fails with an empty message, the new code shows "操作失败，请重试！", the box still says "A123" and is editable again, and the button shows its original label. Today the same failure shows nothing and the screen does not change.

The success path keeps its current meaning. It still treats any finished callback as success, shows "操作成功", sets `RESULT_OK` and finishes. I leave that comment as it is because it stays true. I only clear `mSubmitting` before finishing. I do not restore the button, since the screen closes straight away.

One edge case is the user pressing the back icon while a request is running. `onClick` still calls `finish()` for `action_bar_back`, and I leave that alone so a hung request cannot trap the user. A callback that arrives after that should not toast or touch views on a dying screen, so both callbacks return early when `OrderRemarkActivity.this.isFinishing()` is true. That does drop the success toast in that case. The server may still have applied the value, but `setResult` after `finish` would have no effect anyway, so nothing that works today is lost.

The empty-content check keeps its message and still sends no request. It now comes after the flag check, so an empty submit never touches the submitting state. The prefill from `mEorder.goBarNumber` stays, along with its comment: submitting without editing still resends the current value. The intent extra, the `updateGoBarNumber` arguments and the `RESULT_OK` contract that `OrderDetailActivity` relies on all stay the same. A test that opens this screen from the detail screen and submits should behave as before on success.

A test should pin down four things. First, that two clicks on `commit_remark` before any callback produce exactly one `updateGoBarNumber` call. Second, that while that call is pending both the button and the text box are disabled and the button reads "提交中...". Third, that a failed callback with an empty `meg` re-enables both views, restores the original label, keeps the typed text and allows a second request. Fourth, that a finished callback still ends with `RESULT_OK` and the screen finishing.

@@ -27,6 +27,10 @@
 	private AppContext ac;
 	private Button commit_remark;
 	private Eorder mEorder;
+	// True while an updateGoBarNumber request is in flight; blocks repeated submits.
+	private boolean mSubmitting = false;
+	// The commit button's own label, restored once a request ends without closing the screen.
+	private CharSequence mCommitText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,20 +46,31 @@
 		et_remark = (EditText) findViewById(R.id.et_remark);
 		commit_remark = (Button) findViewById(R.id.commit_remark);
 		commit_remark.setOnClickListener(this);
+		mCommitText = commit_remark.getText();
 		 // The box starts with the current value, so submitting without editing resends that same
 		 // value.
 		 et_remark.setText(mEorder.goBarNumber);
 	}
 	private void addFeedBack(){
+		// A request is already running; a second tap must not send the value again.
+		if (mSubmitting) {
+			return;
+		}
 		String content = et_remark.getText().toString();
 		// Empty text stops here with a message and no request.
 		if (BaseStringUtils.isEmpty(content)) {
 			Toast.makeText(this, "内容不能为空！", Toast.LENGTH_SHORT).show();
 		} else {
+			setSubmitting(true);
 			ac.updateGoBarNumber(this,mEorder.goId, content, new ApiRequestListener<Result>(){
 
 				@Override
 				public void requestFinished(Result res, String meg,int code) {
+					// The user left with the back icon while the request ran; nothing to update.
+					if (OrderRemarkActivity.this.isFinishing()) {
+						return;
+					}
+					mSubmitting = false;
 					// Any finished callback is treated as success, with no code check. RESULT_OK
 					// makes OrderDetailActivity reload (REQUEST_ORDEREREMARK).
 					Toast.makeText(OrderRemarkActivity.this, "操作成功", Toast.LENGTH_SHORT).show();
@@ -65,10 +80,27 @@
 
 				@Override
 				public void requestFailed(Result res, String meg,int code) {
+					if (OrderRemarkActivity.this.isFinishing()) {
+						return;
+					}
+					// Unlock the screen and keep the typed text so a retry is a single tap.
+					setSubmitting(false);
+					String tip = BaseStringUtils.isEmpty(meg) ? "操作失败，请重试！" : meg;
+					Toast.makeText(OrderRemarkActivity.this, tip, Toast.LENGTH_SHORT).show();
+					et_remark.requestFocus();
 				}
 			
 			});
 		}
+	}
+
+	// Locks the text box and the commit button while a request runs, and unlocks them when it
+	// fails so the same text can be sent again.
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		commit_remark.setEnabled(!submitting);
+		commit_remark.setText(submitting ? "提交中..." : mCommitText);
+		et_remark.setEnabled(!submitting);
 	}
 
 	@Override
